When a folder is expanded for sending, everything under it is picked up, including dot files and hidden folders such as thumbnail caches. The person sending never sees those in a normal listing, yet the transfer carries them and the folder size counts them. Let a caller choose to leave hidden files, and everything below hidden folders, out of the expansion, and let it ask for a folder size under the same choice so that the two agree. A folder that is itself hidden must still expand when it is chosen. Existing calls must keep giving exactly what they give today.

Folder expansion today has one behaviour. collectFiles lists the children of a folder, sorts them, and walks all of them, calling itself for each directory. The loop's only question about a child is whether it is a directory, so a dot file is treated like any photo, and a hidden cache folder is entered like any other subfolder. getFolderSize hands the whole question to FileUtils.sizeOfDirectory, which counts hidden content as well.

That is a sensible default for a faithful copy, but a poor fit for casual sharing. Media folders on Android commonly contain marker files and thumbnail caches whose names start with a dot. The sender does not know they are there, and the receiver gets folders nobody meant to send. A caller has no way to ask for anything else, because neither method takes such a choice.

Take a folder expanded under the name Holiday, holding a.jpg of 1000 bytes, an empty .nomedia, a folder .thumbs with t.jpg of 300 bytes, and a folder sub with b.jpg of 500 bytes. The present walk goes through .nomedia, .thumbs, a.jpg and sub in that order and reaches four files, with t.jpg collected under Holiday/.thumbs. getFolderSize gives 1800. With hidden content left out, the walk should reach only a.jpg and b.jpg, and the size should be 1500.

The choice belongs inside the walk. Filtering the list of entries afterwards looks tempting, but it would mean inspecting each absolute path for hidden parts, and that goes wrong as soon as the chosen folder itself sits below a hidden directory: every file would appear hidden. Testing each child as it is met only ever concerns what is below the chosen folder, and skipping a hidden directory there drops its whole subtree without visiting it.

I add the choice as a boolean on a five-argument collectFiles and keep the four-argument form, which passes true. TransferService calls the four-argument form, and it must keep sending what it sends now. Changing the default would silently alter transfers, so a caller opts in to leaving things out. The recursive call has to carry the flag along; if it fell back to the shorter form, hidden files one level down would return, which is an easy mistake to make here.

The size needs the same treatment, otherwise the option is half useful. If a caller leaves hidden files out of the expansion but still announces 1800 bytes for Holiday while 1500 arrive, any progress computed from that total probably never reaches its end. So getFolderSize gets a matching form with the same flag. With true it simply calls the existing one-argument method. With false it adds up the lengths of the same files that the expansion would pick.

To keep the two from drifting apart, both go through one private helper that lists a folder's children, sorts them and applies the hidden test. The helper returns an empty list when listFiles gives null, so the early return in collectFiles is no longer needed: an unreadable folder still contributes nothing. Sorting is wasted work when only a size is wanted, but it is small next to the directory reads, and a single listing rule is worth more to me than saving it.

I considered using the file filters that come with the library behind FileUtils for the size. That would state the hidden rule a second time in a different form, and the library may treat links differently from the plain walk in collectFiles. Since the purpose of the new size is to agree with the expansion, walking the same way is the safer choice. For the same reason I leave the one-argument size exactly as it is: the file picker relies on it, and replacing its calculation could change its result or its failure behaviour in corner cases.

There are a few edges to settle. The chosen folder is never tested itself, so picking .private directly still expands its visible content; someone who picks it clearly wants it. A folder with nothing but hidden files yields no entries and a size of 0, and a caller that opts in has to be ready for an empty result. For a folder that cannot be listed, the size without hidden files is 0, matching the empty expansion, whereas the library call behind the existing method rejects a path that is not a directory. I state the 0 in the method's comment so that the difference is not a surprise.

What counts as hidden is left to File.isHidden. On Android that means a name starting with a dot, which is the convention the marker files and caches follow. I prefer it to comparing the first character by hand, since tests run on a desktop then follow that platform's own notion. The class comment also lists folder expansion among its subjects, so it should mention the new choice.

A test should build the Holiday tree and check that the four-argument call still yields four entries in the present order, and that passing false yields a.jpg and b.jpg only. It should place a dot file inside sub too, because that pins down the flag travelling through the recursion. It should also check that the size without hidden files is 1500 and equals the summed lengths of the collected files, and that a hidden folder passed in directly still expands.

@@ -19,7 +19,8 @@
 
 /**
  * Shared helpers of the file-sharing part: request codes, the avatar pictures, the app context,
- * the buzz vibration, folder expansion for sending and the progress dialog shown while deleting.
+ * the buzz vibration, folder expansion for sending, with or without hidden files, and the progress
+ * dialog shown while deleting.
  */
 public class AppUtils {
 
@@ -52,20 +53,24 @@
         }
     }
 
+    /** Expands dir for sending with everything in it, hidden files and folders included. */
+    public static void collectFiles(File dir, ArrayList<AppEntry> out, String md5Key, String name) {
+        collectFiles(dir, out, md5Key, name, true);
+    }
+
     /**
      * Adds one entry for every file under dir, sorted by name, to out. Each entry carries the
      * folder's transfer key md5Key as its path and, as its label, the folder it goes into on the
      * receiving side: name for files directly in dir, name/sub/... for files below.
+     *
+     * With includeHidden false, hidden files and everything below hidden folders are left out.
+     * dir itself is always expanded, even when it is hidden.
      */
-    public static void collectFiles(File dir, ArrayList<AppEntry> out, String md5Key, String name) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        Arrays.sort(children);
-        for (File child : children) {
+    public static void collectFiles(File dir, ArrayList<AppEntry> out, String md5Key, String name,
+                                    boolean includeHidden) {
+        for (File child : listChildren(dir, includeHidden)) {
             if (child.isDirectory()) {
-                collectFiles(child, out, md5Key, name + "/" + child.getName());
+                collectFiles(child, out, md5Key, name + "/" + child.getName(), includeHidden);
             } else {
                 AppEntry entry = new AppEntry();
                 entry.setPackageName(child.getAbsolutePath());
@@ -79,9 +84,41 @@
         }
     }
 
-    /** Total size in bytes of the files under a folder. */
+    /** Total size in bytes of the files under a folder, hidden ones included. */
     public static long getFolderSize(File dir) {
         return FileUtils.sizeOfDirectory(dir);
+    }
+
+    /**
+     * Total size in bytes of the files under a folder. With includeHidden false it covers exactly
+     * the files collectFiles picks with the same choice, and a folder that cannot be read counts
+     * as 0.
+     */
+    public static long getFolderSize(File dir, boolean includeHidden) {
+        if (includeHidden) {
+            return getFolderSize(dir);
+        }
+        long size = 0;
+        for (File child : listChildren(dir, false)) {
+            size += child.isDirectory() ? getFolderSize(child, false) : child.length();
+        }
+        return size;
+    }
+
+    /** Children of dir sorted by name, without the hidden ones if asked; empty if dir cannot be read. */
+    private static ArrayList<File> listChildren(File dir, boolean includeHidden) {
+        ArrayList<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (includeHidden || !child.isHidden()) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public static void showProgressDialog(Context context, String message) {
